In the side-by-side unit-gun view, each camera gets only half of the screen. Tapping a half does nothing except report a click, so there is no way to look closely at one channel without leaving that layout. Let the user double-tap a half to see that channel alone on the full main surface, with pinch zoom and the zoom label working there, and double-tap again to get both halves back. Picking a layout or binding a different device should also end the enlarged view. Single taps, the picture-in-picture choice and the normal layout's zoom level must survive unchanged.

In the unit-gun layout the delegate shows two surfaces side by side and gives each of them one input listener, a throttled click that calls notifySingleClick. Apart from the players' surface texture listeners, nothing else is wired to them. The pinch controller belongs to vh.surface and drives leftPlayer, and updateZoomText hides the label whenever displayUnitGun is true. So a user who wants a closer look at one camera has to switch the whole layout through the host.

The cheapest way to enlarge a half would be to stretch its own texture view over the other one. I don't want that, because it depends on how the two halves are constrained in the layout resource, and they would still lack pinch handling. The main surface already has a full-size texture, a player, an overlay and zoom. Borrowing it means the enlarged view is mostly a question of which container is visible and which channel leftPlayer holds.

Calling setDisplayUnitGun(false) internally would also show the main surface, but it would be wrong. It overwrites the layout choice that the host owns, it brings back the small window when pipDisplay is on, and it picks the channel from mainDisplayLeft rather than from the half that was tapped. I therefore keep displayUnitGun as it is and add a separate piece of state, focusedChannel, with -1 meaning that nothing is enlarged. mainDisplayLeft and pipDisplay are never written by the new code.

With that state, bindPlayers gets a first branch that binds only leftPlayer, to the focused channel. The split pair keeps its bindings and is bound again when the halves return, and the normal pair is bound again from mainDisplayLeft when the host selects the normal layout. This matches how the method already works: it binds what is on screen and leaves the rest alone.

Visibility is decided in two methods, and both have to learn about the enlarged view. updateWindowLayout must show the main container and keep the small window GONE even if pipDisplay is true. updateWindowVisible needs the same answer, because setPipDisplay calls it directly. Without that, a host toggling picture-in-picture while a half is enlarged would hit the displayUnitGun branch and put the two halves back on screen while focusedChannel still said otherwise.

For the gesture I use GestureDetectorCompat, which the small window already uses. The listener on each half only observes and returns false, so the view goes on handling its own touches and the click listener still gets both taps, just as two quick taps do today. The host therefore probably toggles its controls twice, which cancels out. Holding back single clicks until a double tap is ruled out would avoid that, but it would delay every ordinary tap, and single taps are supposed to stay as they are.

I act on the release of the second tap, not on its press. On the main surface, a tap followed quickly by a pan or a pinch is a natural movement on a zoomed picture, and it must not throw the user back to the halves. The detector drops its double-tap state when a second finger lands, which takes care of the pinch. For the pan I compare the travel with the platform touch slop and ignore the release if the finger went further than that.

The main surface has a listener already, the PlayerTouchController, and a view holds only one. I wrap it: the controller sees each event first and its return value is what the view gets, then the observer sees the same event. If the controller has a double-tap action of its own, it runs before leaveFocus, which sets the zoom afterwards. Whether it animates anything after that still has to be checked on a device. Outside the enlarged view leaveFocus returns at once, so a double tap in the normal layout does what it does now.

Zoom needs some care because leftPlayer is shared. Suppose the normal layout is at 2.0 and the host then selects the split layout. At present setDisplayUnitGun leaves the player's zoom alone and passes getZoomTimes to updateZoomText, so 2.0 is still there on the way back. If the enlarged view simply reset the player, that would be lost. So enterFocus stores the factor and starts the new picture at 1.0, and every exit puts the stored factor back. Only the factor is restored. If the player also keeps a pan position, that is probably not recovered, and I accept it.

Here is one run with values. Take device 7, split layout, frames received on both channels, stored zoom 2.0, and a double tap on the right half. Under the present code that gives at most two click notifications and the screen stays split. With the change, focusedChannel becomes 1, leftPlayer is bound to (7, 1), the main container is shown, both the split and small containers are GONE, and the zoom is 1.0 with the label hidden. Pinching to 1.5 shows the label, since the hiding test now asks whether the halves are on screen. A second double tap sets focusedChannel to -1, binds the split pair to channels 0 and 1, and returns leftPlayer to 2.0 with the label hidden.

Binding has two cases. If the host binds device 7 again, the id is unchanged, so channel 1 stays enlarged and leftPlayer is bound to it once more. If it binds device 9, the first-frame flags are cleared as they are now, and the enlarged view goes with them, because a choice made on one camera says nothing about another. The label is refreshed in that case as well, since it may have been showing a factor from the enlarged picture. Any call to setDisplayUnitGun ends the enlarged view too, even with true while true is already set. The host has asked for a layout, and the halves are what that layout means.

A half can be enlarged only after its channel has delivered a first frame. Before that there is nothing to look at, and the user would be swapping one loading overlay for another. Leaving has no such condition: if showLoading clears the flags in the meantime, the user must still be able to get back.

bindDevice and setDisplayUnitGun already run the same sequence of layout, covers and overlays, and the two new transitions need it in the same order, because the covers and overlays read the channel that was just bound. I put that sequence in applyLayout so that four places can't drift apart. The two click listeners on the halves are identical as well, so one method taking a surface and a channel wires both the click and the double tap.

Tests should pin down the transitions. A double tap on each half binds leftPlayer to 0 or 1 and shows the main container alone. setPipDisplay(true) during the enlarged view leaves the small window GONE, yet the window appears once the normal layout is selected. Leaving by double tap, by setDisplayUnitGun and by a different device each clears the state and restores a zoom of 2.0, while the same device keeps the state. A second tap that drags past the slop changes nothing, and a half without a first frame can't be enlarged.

@@ -3,10 +3,11 @@
  * layouts. In the normal layout, leftPlayer plays one channel in the main texture view and
  * rightPlayer plays the other in a small picture-in-picture window. A tap on the small window
  * swaps the two channels. In the unit-gun layout, both channels play side by side through a second
- * pair of players. The delegate keeps the layout flags, the current device id and a per-channel
- * first-frame map. Its public methods apply changes through the layout, cover and overlay helpers
- * in a fixed order, and bindViewHolder must run first because the helpers read viewHolder
- * directly.
+ * pair of players. A double tap on one half enlarges that channel on the main surface, and a
+ * double tap on the main surface then brings the two halves back. The delegate keeps the layout
+ * flags, the enlarged channel, the current device id and a per-channel first-frame map. Its public
+ * methods apply changes through the layout, cover and overlay helpers in a fixed order, and
+ * bindViewHolder must run first because the helpers read viewHolder directly.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,21 @@
      * changeSurfaceWindow flips it, and bindPlayers reads it.
      */
     private boolean mainDisplayLeft = true;
+
+    /**
+     * Value of focusedChannel while neither half of the split layout is enlarged.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Channel of the split layout that currently fills the main surface, or NO_FOCUS. It is only
+     * set while displayUnitGun is true, and every call to setDisplayUnitGun resets it.
+     */
+    private int focusedChannel = NO_FOCUS;
+    /**
+     * Zoom that leftPlayer had before a half was enlarged. The enlarged view borrows leftPlayer, so
+     * the normal layout's factor is kept here and put back when the enlarged view ends.
+     */
+    private float normalZoomTimes = 1.f;
 
     /**
      * Id of the bound device. bindDevice compares a new id against it to decide whether the
@@ -147,12 +164,15 @@
     protected PwSdkPlayerBind unitGunRightPlayer = new PwSdkPlayerBind();
 
     /**
-     * Binds only the pair of players that the current layout shows and does not touch the other
-     * pair. Example: with displayUnitGun false and mainDisplayLeft false, the main player gets
-     * channel 1 and the small one gets channel 0.
+     * Binds only the players that the current layout shows and does not touch the others. While a
+     * half is enlarged that is leftPlayer alone, on the focused channel. Example: with
+     * displayUnitGun false and mainDisplayLeft false, the main player gets channel 1 and the small
+     * one gets channel 0.
      */
     private void bindPlayers(int devId) {
-        if(displayUnitGun) {
+        if(isFocused()) {
+            leftPlayer.bindDevice(devId, focusedChannel);
+        } else if(displayUnitGun) {
             unitGunLeftPlayer.bindDevice(devId, 0);
             unitGunRightPlayer.bindDevice(devId, 1);
         } else {
@@ -197,7 +217,8 @@
 
     /**
      * Wires pinch zoom on the main surface, drag and tap on the small window, and clicks on the
-     * two split surfaces.
+     * two split surfaces. Double taps enlarge a split surface and, on the main surface, end the
+     * enlarged view.
      */
     private void setupTouch(@NonNull LandViewHolder vh) {
         // Pinch on the main surface drives leftPlayer. The override refreshes the zoom label after
@@ -210,7 +231,22 @@
                 updateZoomText(zoomTimes);
             }
         };
-        vh.surface.setOnTouchListener(controller);
+        final View.OnTouchListener leaveFocusObserver = createDoubleTapObserver(new Runnable() {
+            @Override
+            public void run() {
+                leaveFocus();
+            }
+        });
+        vh.surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The controller runs first and alone decides what is consumed. The observer comes
+                // second, so the zoom restored by leaveFocus is applied after the controller.
+                boolean handled = controller.onTouch(v, event);
+                leaveFocusObserver.onTouch(v, event);
+                return handled;
+            }
+        });
 
         // DragHandler2 receives the small window and is installed below as the main surface's drag
         // listener.
@@ -273,20 +309,139 @@
         vh.surface.setOnDragListener(dragHandler);
 
         //单枪多目
-        vh.leftSurface.setOnClickListener(new ThrottleClickListener(50_000_000) {
-            // Both split surfaces only forward clicks through notifySingleClick, filtered by
-            // ThrottleClickListener.
+        setupSplitSurface(vh.leftSurface, 0);
+        setupSplitSurface(vh.rightSurface, 1);
+    }
+
+    /**
+     * Wires one half of the split layout. Clicks are forwarded through notifySingleClick, filtered
+     * by ThrottleClickListener, and a double tap enlarges the half's fixed channel.
+     */
+    private void setupSplitSurface(@NonNull TextureView splitSurface, final int channelId) {
+        splitSurface.setOnClickListener(new ThrottleClickListener(50_000_000) {
             @Override
             public void onThrottleClick(View v) {
                 notifySingleClick(v);
             }
         });
-        vh.rightSurface.setOnClickListener(new ThrottleClickListener(50_000_000) {
-            @Override
-            public void onThrottleClick(View v) {
-                notifySingleClick(v);
+        splitSurface.setOnTouchListener(createDoubleTapObserver(new Runnable() {
+            @Override
+            public void run() {
+                enterFocus(channelId);
+            }
+        }));
+    }
+
+    /**
+     * Creates a touch listener that runs the action when the second tap of a double tap is
+     * released. It never consumes an event, so the view's own click handling still sees every
+     * touch.
+     */
+    private View.OnTouchListener createDoubleTapObserver(@NonNull final Runnable action) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final GestureDetectorCompat detector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            // Set once the second tap has turned into a drag, for example a pan on a zoomed picture.
+            private boolean moved = false;
+
+            @Override
+            public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
+                // Receives the down, move and up events of the second tap only. A second finger
+                // cancels the double tap inside the detector, so a pinch never gets to the up case.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) {
+                            action.run();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * True while one channel of the split layout is enlarged on the main surface.
+     */
+    private boolean isFocused() {
+        return focusedChannel != NO_FOCUS;
+    }
+
+    /**
+     * True while the two halves are on screen, that is, the unit-gun layout without an enlarged
+     * channel.
+     */
+    private boolean isSplitShown() {
+        return displayUnitGun && !isFocused();
+    }
+
+    /**
+     * Enlarges one half of the split layout. Refused while the halves are not showing, and before
+     * the channel has a first frame, because there is no picture to enlarge yet.
+     */
+    private void enterFocus(int channelId) {
+        LogUtil.d("[UnUnitGunPlayLandDelegate]enterFocus() channelId = [" + channelId + "],displayUnitGun=" + displayUnitGun + ",focusedChannel=" + focusedChannel);
+        if (!isSplitShown() || !hasFirstFrame(channelId)) {
+            return;
+        }
+        normalZoomTimes = Math.max(1.f, leftPlayer.getZoomTimes());
+        focusedChannel = channelId;
+        applyLayout();
+        // The enlarged picture always starts unzoomed, whatever the normal layout was using.
+        leftPlayer.setZoomTimes(1.f);
+        updateZoomText(1.f);
+    }
+
+    /**
+     * Returns from the enlarged channel to the two halves, and does nothing when no channel is
+     * enlarged.
+     */
+    private void leaveFocus() {
+        if (!isFocused()) {
+            return;
+        }
+        focusedChannel = NO_FOCUS;
+        applyLayout();
+        restoreNormalZoom();
+    }
+
+    /**
+     * Gives leftPlayer back the zoom it had before a half was enlarged. Runs after rebinding, with
+     * focusedChannel already reset, so the label follows the layout that is now showing.
+     */
+    private void restoreNormalZoom() {
+        leftPlayer.setZoomTimes(normalZoomTimes);
+        updateZoomText(normalZoomTimes);
+    }
+
+    /**
+     * Applies the current layout state: visibility and player binding first, then covers and
+     * overlays, which read the new bindings.
+     */
+    private void applyLayout() {
+        updateWindowLayout(displayUnitGun);
+        updateCoverImages(deviceId);
+        updatePlayStateVisibility();
     }
 
     /**
@@ -323,12 +478,12 @@
     }
 
     /**
-     * The label is always hidden in the split layout. Otherwise any zoom below 1.1 counts as
-     * unzoomed: 1.05 hides the label, and 2.0 shows the formatted factor. INVISIBLE keeps the
-     * label's layout space.
+     * The label is always hidden while the two halves are showing. Otherwise, including for an
+     * enlarged half, any zoom below 1.1 counts as unzoomed: 1.05 hides the label, and 2.0 shows
+     * the formatted factor. INVISIBLE keeps the label's layout space.
      */
     private void updateZoomText(float zoomTimes) {
-        if(displayUnitGun) {
+        if(isSplitShown()) {
             viewHolder.zoomLayout.setVisibility(View.INVISIBLE);
         } else {
             if (zoomTimes < 1.1f) {
@@ -345,19 +500,23 @@
      */
     @Override
     public void bindDevice(@NonNull PwDevice device) {
-        // Flags are cleared only for a different device id, so re-binding the same device keeps
-        // overlays hidden for channels that already delivered frames.
+        // Flags and the enlarged channel are dropped only for a different device id, so re-binding
+        // the same device keeps overlays hidden for channels that already delivered frames and
+        // keeps an enlarged half enlarged.
         int devId = device.getDeviceId();
+        boolean focusDropped = false;
         if (devId != deviceId) {
             firstFrameReceived.clear();
-        }
-        // Stored before updateWindowLayout, which binds the players to this field.
+            focusDropped = isFocused();
+            focusedChannel = NO_FOCUS;
+        }
+        // Stored before applyLayout, which binds the players to this field.
         deviceId = devId;
 
-        updateWindowLayout(displayUnitGun);
-
-        updateCoverImages(deviceId);
-        updatePlayStateVisibility();
+        applyLayout();
+        if (focusDropped) {
+            restoreNormalZoom();
+        }
     }
 
     @Override
@@ -418,19 +577,24 @@
      * 是否显示单枪多目:决定主窗口布局
      */
     public void setDisplayUnitGun(boolean default_value) {
-        // Applies the new mode in order: layout and player binding first, then covers and
-        // overlays, which read the new bindings, then the zoom label, which the split layout
-        // hides.
+        // An explicit layout choice always ends the enlarged view, even when the mode itself does
+        // not change.
+        boolean focusDropped = isFocused();
+        focusedChannel = NO_FOCUS;
         displayUnitGun = default_value;
-        updateWindowLayout(displayUnitGun);
-        //清除视图
-        updateCoverImages(deviceId);
-        updatePlayStateVisibility();
-        updateZoomText(leftPlayer.getZoomTimes());
-    }
-
-    /**
-     * In the split layout the stored value has no visible effect until the normal layout returns.
+        // Layout, binding, covers and overlays come first, then the zoom label, which the split
+        // layout hides.
+        applyLayout();
+        if (focusDropped) {
+            restoreNormalZoom();
+        } else {
+            updateZoomText(leftPlayer.getZoomTimes());
+        }
+    }
+
+    /**
+     * In the split layout, with or without an enlarged half, the stored value has no visible effect
+     * until the normal layout returns.
      */
     public void setPipDisplay(boolean show) {
         pipDisplay = show;
@@ -440,10 +604,10 @@
     //endregion
 
     protected void updateWindowLayout(boolean isDuoMu) {
-        // isDuoMu equals displayUnitGun at both call sites. The normal branch restores the small
-        // window from pipDisplay, using GONE when it is off, whereas updateWindowVisible uses
-        // INVISIBLE.
-        if (isDuoMu) {
+        // isDuoMu is displayUnitGun, passed by applyLayout. The second branch serves the normal
+        // layout and an enlarged half. It restores the small window from pipDisplay, using GONE
+        // when it is off, whereas updateWindowVisible uses INVISIBLE.
+        if (isDuoMu && !isFocused()) {
             //隐藏主窗口，显示第二主窗口(左右两半)
             viewHolder.mainContainer.setVisibility(View.GONE);
             viewHolder.container2.setVisibility(View.VISIBLE);
@@ -451,8 +615,8 @@
         } else {
             viewHolder.mainContainer.setVisibility(View.VISIBLE);
             viewHolder.container2.setVisibility(View.GONE);
-            //上次是否需要显示小窗口
-            if (pipDisplay) {
+            //上次是否需要显示小窗口（放大单路画面时始终隐藏）
+            if (pipDisplay && !isDuoMu) {
                 viewHolder.smallContainer.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.smallContainer.setVisibility(View.GONE);
@@ -470,9 +634,9 @@
      */
     protected void updateWindowVisible(boolean isPipDisplay) {
         LogUtil.d("[UnUnitGunPlayLandDelegate]updateWindowVisible() displayUnitGun = [" + displayUnitGun + "], isPipDisplay = [" + isPipDisplay + "]");
-        // Changes only visibility, never player bindings. In the split layout the argument is
-        // ignored.
-        if (displayUnitGun) {
+        // Changes only visibility, never player bindings. In the split layout and for an enlarged
+        // half the argument is ignored.
+        if (isSplitShown()) {
             //显示第二主窗口，隐藏主窗口和小窗口
             viewHolder.mainContainer.setVisibility(View.GONE);
             viewHolder.smallContainer.setVisibility(View.GONE);
@@ -487,7 +651,10 @@
                 viewHolder.container2.setVisibility(View.GONE);
             }
             //显示小窗口/画中画
-            if (isPipDisplay) {
+            if (isFocused()) {
+                // An enlarged half is shown alone, as updateWindowLayout left it.
+                viewHolder.smallContainer.setVisibility(View.GONE);
+            } else if (isPipDisplay) {
                 // A hidden small window stays INVISIBLE here, so it keeps its place in the layout.
                 viewHolder.smallContainer.setVisibility(View.VISIBLE);
             } else {
